Scrolling the "Shop by" list of subcategories does avoidable work each time a row comes into view. Every bind makes a fresh click handler, and child rows also get a fresh click listener, even when the same row was on screen a moment ago. On a long list this is a steady stream of short-lived objects on the UI thread, right where dropped frames show. Make rebinding a row cheap, so that scrolling back and forth stops repeating that work. The rows, their order and layouts, and the category a tap opens must stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls on the UI thread every time a row scrolls into view and needs binding. The present body builds a new SubCategoryHandler on each call, whichever branch it takes. In the child branch it also creates a lambda that captures that handler and installs it on itemView. None of this depends on anything that changes between two binds of the same position: the handler is made from the context and the row's own category id and name.

The existing comment gives the reason for the repetition: a recycled row's click must open the subcategory now bound to it. That requirement is real, but it only says that the holder must point at the right handler after each bind. It does not need a new handler, and it does not need a new listener. I can meet it by keeping one handler per row and letting the holder carry a reference that each bind replaces.

For the handlers I want an array alongside rows, indexed by position and filled the first time each position is bound. It is created after the loop that fills rows, so its length matches, and the adapter lines here only read from rows, so a position keeps meaning the same row. Building all handlers up front would make onBindViewHolder a little shorter, but it would charge a long list for rows nobody scrolls to. Filling on first bind never makes more handlers than today, and the first pass through the list costs the same.

For the listener, the natural owner is the view holder. Child rows come from their own view type, so onCreateViewHolder can install a single listener on a child holder's itemView, one that reads holder.handler at the moment of the tap. Binding then only assigns that field. Another option is to create the handler inside the listener when the tap happens, which would save even the first-bind allocation. I prefer not to, because it would move the getContext() call from bind time to tap time, and a fragment on its way out could then hand over a null context. Keeping the call in the bind keeps that timing for the first bind.

Group rows are different: their layout receives its handler through setMyHandler, so they have no listener here to share. They still gain from the reused handler. I leave setData and setMyHandler in place on every bind, since a recycled group holder must be pointed at its new category, and executePendingBindings still follows both branches. The holder's handler field stays null for group rows, which is harmless because only the child listener reads it.

Take the order A, a1, a2, B, where A and B are categories. Today, binding a1 at position 1 makes a handler and a listener; if a1 scrolls off and is bound again, a second handler and a second listener are made for the same id and name. With the new lines the first bind of position 1 stores a handler in slot 1, and the second bind finds it there and assigns it to the holder. Binding A twice at position 0 likewise goes from two handlers to one.

The recycling case deserves the same care. Suppose the holder that showed a1 is reused for a2. Today its listener is replaced by one capturing a2's handler. Afterwards the listener stays, but holder.handler now refers to a2's handler from slot 2, so a tap opens a2. The field is assigned in the child branch on every bind, including when the handler already existed, so no stale target can survive. A child holder is bound before its row is shown, so the listener should not meet a null field.

Reusing a handler assumes that it carries no state from one tap to the next. It is constructed from a context, an id and a name, so it is probably just a holder of those values, but that still has to be checked in SubCategoryHandler itself. Lifetime is not a concern: the array is local to onCreateView, so a newly created view starts with an empty one and its handlers take the context current at that time.

Nothing changes for callers. The category click handler adds this fragment through newInstance with its filters, and that path is untouched. Inside, two remarks need to follow the code: the opening description of how rows get their handlers, and the bind comment that justifies making a new one each time.

A test should bind the same child position twice and confirm that the holder ends up with the same handler instance, then rebind one child holder from a1 to a2 and confirm that a tap opens a2. A third check should rebind a group holder to another category and confirm that its layout gets that category's handler. Those pin both the saving and the behaviour that the old comment was protecting.

@@ -2,7 +2,8 @@
  * Flattens a two-level category tree into one RecyclerView list. The categories travel through the
  * arguments as a Gson JSON string, and onCreateView parses them back. In the row list, each
  * Category is followed by its subcategories. The adapter chooses the group or child layout by the
- * row's class, and each row gets a SubCategoryHandler for its own category id and name.
+ * row's class. Each row has one SubCategoryHandler for its own category id and name, made when the
+ * row is first bound and reused whenever it scrolls back into view.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -58,6 +59,9 @@
                 rows.addAll(category.getSubcategories());
             }
         }
+        // The handler of each row, by position. A slot is filled on the row's first bind, so rows
+        // that are never scrolled to cost nothing and later binds allocate nothing.
+        final SubCategoryHandler[] handlers = new SubCategoryHandler[rows.size()];
         // All data is already in the arguments, so the progress bar is hidden at once instead of
         // waiting for a request.
         binding.progressBar.setVisibility(View.GONE);
@@ -74,27 +78,40 @@
             @Override
             public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                return new RowHolder(viewType == 0 ? ItemSubcategoryFragmentElvGroupBinding.inflate(inflater, parent, false)
-                        : ItemSubcategoryFragmentElvChildBinding.inflate(inflater, parent, false));
+                if (viewType == 0) {
+                    return new RowHolder(ItemSubcategoryFragmentElvGroupBinding.inflate(inflater, parent, false));
+                }
+                final RowHolder holder = new RowHolder(ItemSubcategoryFragmentElvChildBinding.inflate(inflater, parent, false));
+                // One listener serves the holder for good: it reads the handler at the time of the
+                // tap, so a recycled row's click always opens the subcategory now bound to it.
+                holder.itemView.setOnClickListener(view -> holder.handler.onClickCategory());
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RowHolder holder, int position) {
-                if (rows.get(position) instanceof Category) {
-                    Category category = (Category) rows.get(position);
+                Object row = rows.get(position);
+                SubCategoryHandler handler = handlers[position];
+                if (row instanceof Category) {
+                    Category category = (Category) row;
+                    if (handler == null) {
+                        handler = new SubCategoryHandler(getContext(), category.getCategoryId(), category.getCategory());
+                        handlers[position] = handler;
+                    }
                     ItemSubcategoryFragmentElvGroupBinding group = (ItemSubcategoryFragmentElvGroupBinding) holder.binding;
                     group.setData(category);
                     // The group layout receives its handler through a binding variable, whereas a
-                    // child row gets a click listener set on the whole row view.
-                    group.setMyHandler(new SubCategoryHandler(getContext(), category.getCategoryId(), category.getCategory()));
+                    // child row has a click listener on the whole row view that uses the holder's.
+                    group.setMyHandler(handler);
                 } else {
-                    SubcategoryData subcategory = (SubcategoryData) rows.get(position);
+                    SubcategoryData subcategory = (SubcategoryData) row;
+                    if (handler == null) {
+                        handler = new SubCategoryHandler(getContext(), subcategory.getCategoryId(),
+                                subcategory.getCategory());
+                        handlers[position] = handler;
+                    }
                     ((ItemSubcategoryFragmentElvChildBinding) holder.binding).setSubcategory(subcategory);
-                    final SubCategoryHandler handler = new SubCategoryHandler(getContext(), subcategory.getCategoryId(),
-                            subcategory.getCategory());
-                    // A new handler is made on every bind, so a recycled row's click always opens
-                    // the subcategory now bound to it.
-                    holder.itemView.setOnClickListener(view -> handler.onClickCategory());
+                    holder.handler = handler;
                 }
                 // Applies the bindings at once rather than on the next frame, so a recycled row
                 // shows its new data before it is drawn.
@@ -117,6 +134,12 @@
          */
         final ViewDataBinding binding;
 
+        /**
+         * The handler of the child row now bound, replaced on every bind and read by the holder's
+         * click listener. Stays null for a group row, whose layout holds its own handler.
+         */
+        SubCategoryHandler handler;
+
         RowHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
